A preview composable exposes only a bare number for the preview it replays, so code holding one cannot tell which part of the amount screen it will draw without copying the numbering. Let callers ask an instance which part of the screen it belongs to, including numbers that end up at the tag choice preview, so previews can be grouped or filtered. Rendering must stay as it is.

The only description an instance gives of itself is the public `kind` int. Its comment says that anything outside 0 to 28, negatives included, falls through to the tag choice preview, and the `default` branch of `invoke` does exactly that by calling `AmountScreenTagChoiceKt.invokePreview`. The knowledge of what a number stands for therefore sits inside the switch, and the only way to use it is to render. Code that wants to list the advance previews together, or leave out the modal ones, has to carry its own copy of the numbering.

I want the class that owns the numbering to answer the question too. A nested `Section` enum names the parts of the screen, and a `section()` method maps `kind` to one of them. I prefer an enum to a string or another int because callers can switch on it and a misspelt name fails to compile. I also prefer a method to a stored field: the answer follows entirely from `kind`, so the constructor and its argument order need no attention. Splitting the class into one type per section would be cleaner in theory, but it would disturb whoever constructs it with a number today.

The out-of-range check comes first in the method, and that matters. The later comparisons are upper bounds, so a negative number reaching `i <= 4` would be reported as a modal. Testing `i < 0 || i > 28` up front sends those values to `TAG_CHOICE`, which matches the documented fallthrough. After that the bounds climb in order, and whatever remains, 27 and 28, is the currency selector.

Take `kind` 28, the last numbered value. At present a caller can read 28 and nothing more; with the new method `section()` gives `CURRENCY_SELECTOR`, in line with the `TwoOptionsPreviewRestart` call just above `default`. Take `kind` -1: `invoke` renders the tag choice preview, yet the number gives no hint of it, whereas `section()` gives `TAG_CHOICE`. A `kind` of 29 gets the same answer. Neither call touches the composer or `changedBits`, so asking is free of side effects and `invoke` keeps its behaviour.

The cost is that the ranges now exist twice, once as cases and once as bounds, and a new case could be added without moving the bounds. I put the method directly below `invoke` and say in its comment that the two must agree. A test should pin both sides of every boundary: 0 and 1, 4 through 7, 13 and 14, 26 and 27, then 28 and 29, plus a negative value. Each expected section still has to be checked against the matching case in the switch, since nothing in the language ties the two together.

@@ -30,6 +30,13 @@
      * Any value outside 0 to 28, including negatives, falls through to the tag choice preview.
      */
     public final int kind;
+
+    /**
+     * Part of the amount screen that a preview belongs to.
+     */
+    public enum Section {
+        BUTTON, MODAL, FEEDBACK, SCREEN, ADVANCE, AMOUNT_FIELD, CURRENCY_SELECTOR, TAG_CHOICE
+    }
 
     /**
      * The constructor takes the mask before the kind; passing them swapped would select the
@@ -162,4 +169,32 @@
                 return AmountScreenTagChoiceKt.invokePreview(composer, this.changedBits);
         }
     }
+
+    /**
+     * Tells which part of the amount screen {@link #invoke} renders for this kind. The bounds must
+     * agree with the cases of the switch above.
+     */
+    public Section section() {
+        int i = this.kind;
+        // Checked first, since the upper bounds below would also accept negatives.
+        if (i < 0 || i > 28) {
+            return Section.TAG_CHOICE;
+        }
+        if (i == 0) {
+            return Section.BUTTON;
+        }
+        if (i <= 4) {
+            return Section.MODAL;
+        }
+        if (i == 5) {
+            return Section.FEEDBACK;
+        }
+        if (i == 6) {
+            return Section.SCREEN;
+        }
+        if (i <= 13) {
+            return Section.ADVANCE;
+        }
+        return i <= 26 ? Section.AMOUNT_FIELD : Section.CURRENCY_SELECTOR;
+    }
 }
